The tip dialog only works when its message contains "查看详情"; any other message makes it fail while opening. Let it also show plain tips that have no details link, so the same dialog can be used for simple notices. Messages with the phrase should behave as before.

The dialog searches content1 for "查看详情" and passes the result straight to setSpan. indexOf returns -1 when the phrase is absent, and nothing checks for that, so a tip without a details link cannot be displayed. The link is really an extra on top of the message, yet the present code treats it as mandatory.

Take "车辆已锁定", five characters without the phrase. Today index is -1 and index2 is 3, so setSpan is asked for a range starting before the text and throws an IndexOutOfBoundsException before the message is appended. With the link made conditional on index being at least 0, the same text is appended as it stands. For "请点击查看详情", index is 3 and index2 is 7 both before and after, so the span covers the same four characters.

I decide this from the message itself rather than asking callers for a flag. The text already says whether there is anything to link, and a flag could contradict it. Catching the exception would hide the cause, and appending the phrase automatically would put words into a notice that the caller did not write. The transparent highlight and LinkMovementMethod exist only to serve the link, so they belong under the same condition as the span; a plain tip then stays an ordinary text view. The movement method is now set before the text is appended, which works because the view keeps it when its content changes. The append itself has to happen in both cases.

An empty message also gives -1 and simply shows nothing. If the phrase occurs twice, only the first occurrence is linked, as now. The comments describing the phrase need to say it is optional. A test should open the dialog with a plain message and check that the full text appears with no ClickableSpan, then open it with "请点击查看详情" and check that the span runs from 3 to 7 and that tapping it still reaches the clickText callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable tip dialog with a title, a message whose "查看详情" phrase becomes a tappable
- * link, a confirm button and a cancel button. The constructor stores the three texts and the two
+ * Shows a non-cancelable tip dialog with a title, a message, a confirm button and a cancel button.
+ * If the message contains the phrase "查看详情", its first occurrence becomes a tappable link;
+ * otherwise the message is plain text. The constructor stores the three texts and the two
  * setters store callbacks. onCreate binds the texts and listeners to the inflated layout. Tapping
  * the phrase runs OnClickText if one is set, the confirm button runs OnClickSure, and the cancel
  * button only dismisses.
@@ -75,7 +76,7 @@
         message.setText("");
         // index is where the first occurrence of the phrase starts and index2 is one past its end;
         // for "请点击查看详情", index is 3 and index2 is 7, so the span covers exactly those four
-        // characters.
+        // characters. index is -1 when the message has no such phrase, and then no link is set up.
         int index = content1.indexOf("查看详情");
         final int index2 = index + "查看详情".length();
 
@@ -97,13 +98,14 @@
                 }
             }
         };
-        spStr.setSpan(clickSpan, index, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        message.setHighlightColor(Color.TRANSPARENT);   //设置点击后的颜色为透明
+        if (index >= 0) {
+            spStr.setSpan(clickSpan, index, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setHighlightColor(Color.TRANSPARENT);   //设置点击后的颜色为透明
+            // LinkMovementMethod is what routes taps to the ClickableSpan; without it the phrase
+            // would be styled but would not respond.
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         message.append(spStr);
-        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the phrase would
-        // be styled but would not respond.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView btn_ok = (TextView) findViewById(R.id.baoma_ok);
         TextView btn_cancle = (TextView) findViewById(R.id.baoma_cancle);
